The local test server keeps only the Cookie header of the most recent request. The editor tests therefore never check which URLs the app actually fetched, or how many times. A retried 404, an extra fetch during rename or export, or a tab download that secretly hits the network would all pass unnoticed.

The server should keep a record of every request it receives, and each test should state exactly which requests it expects. Export should also be covered with more than one stored name, and a failed download should be shown to leave earlier downloads intact.

The server in `startServer` answers every path with the path as its body and returns 404 under /missing. From each exchange it keeps one thing: the Cookie header, written into the single field `cookie`. Every request overwrites it. So after two downloads the tests know the last cookie sent and nothing else. They do not know how many requests arrived, in what order, or for which paths.

That leaves several behaviours unpinned, although the comments already describe them. In `failedDownloadWritesAndStoresNothing` the second attempt is meant to fail because the server is stopped. The test only checks that no file or stored name appears and which toast shows last. If the app retried the 404 on `/missing/gone.txt` a few times before giving up, the toast count and the missing file would look exactly the same. In `renameMovesTheFileAndRefreshesTheEditor` and `exportWritesTheListOrFails`, renaming and exporting should be purely local. Nothing stops either from issuing a request. In `downloadHelperStartsTheEditorWithTheTabUrl` the comment says no download happens because Robolectric only records the started intent. That is stated, not checked.

The gap is in what the server remembers, so I extend what it remembers. I keep the `cookie` field as it is, since `downloadStoresFileAndSetsUpEditor` still asserts it equals id=7. Next to it I add two lists: the request paths and the Cookie headers, in arrival order. The handler runs on the HttpServer's own thread and the tests read from the JUnit thread, so both lists are wrapped with `Collections.synchronizedList`. JUnit builds a fresh instance per test method, so the lists start empty for each test without any reset in `@Before`. The handler appends the path and cookie before `sendResponseHeaders`. By the time the app's download thread has read the response and ended, the entry is already there. `awaitThreads` waits for exactly those threads, so a check made after `awaitToasts` sees every request the app made.

For the check I add one helper, `assertRequested(String... expected)`. It copies the path list under its lock and compares it with `Arrays.asList(expected)`. Then it walks the cookie list under its lock and asserts each entry is id=7. A varargs helper with exact list equality suits this. An extra request, a missing one and a reordering all fail with the same readable message. Calling it with no arguments expresses "nothing was requested" without a separate method. Checking every cookie, not just the last, makes the existing promise in `download` ("Every download sends the cookie id=7") true for each request rather than for whichever came last. `Arrays` is already imported. `ArrayList`, `Collections` and `List` need imports.

I considered holding a counter instead of the paths. A count would catch retries but not a request for the wrong path. Paths cost nothing extra, since the handler already reads `getRequestURI().getPath()` for the body. I also considered asserting the list inside the handler. That would throw on the server thread, where JUnit never sees it. The helper has to run on the test thread.

Now the expected values per test, under the new lines. `downloadStoresFileAndSetsUpEditor` downloads /a/first.txt and then /b/second.txt, so it expects exactly those two paths in that order. Before this, the only network fact checked was the final cookie id=7. Now a second fetch of /a/first.txt, for example while refreshing the suggestion list, would fail the test. `failedDownloadWritesAndStoresNothing` expects only /missing/gone.txt. The refused attempt never reaches the stopped server, and the 404 must not be retried. `renameWithoutFileChangesNothing` expects only /missing/none.txt, and `renameMovesTheFileAndRefreshesTheEditor` only /d/old.txt. The rename, done after the download, must not touch the network.

In `exportWritesTheListOrFails` I add the request check after the successful export: only /e/kept.txt. I also sharpen the failure branch. After `Pref.folderPath` points at the missing subfolder and the failure toast shows, the test now also asserts that no downloads.txt exists there. A writer that reported failure but still left a partial file, for instance by creating the folder, would no longer pass. `downloadHelperStartsTheEditorWithTheTabUrl` ends with an empty `assertRequested()`. That turns the comment about no download happening into a check.

The export test only covers a one-name list, so "one name per line" and the insertion order stated in the first test are never checked together. I add a test that downloads /g/one.txt and /h/two.txt (toast totals 1 and 2), opens `Pref`, clicks export and waits for a third toast. It expects downloads.txt to contain "one.txt\ntwo.txt\n" and the success string `STS_EXPO_SUC` as the latest toast. The same ordering is already asserted through `getItems`, so this only ties the exported file to it.

I also add a test that a failure does not damage what came before. It downloads /i/kept.txt and then /missing/late.txt, waiting for totals of 1 and 2. It expects kept.txt to still hold "/i/kept.txt", late.txt to be absent, `AppHolder.store.getItems()` to equal a list with just "kept.txt", and the latest toast to be the failure string `2131230908` already used in the failed-download test. Finally it expects exactly the two paths. The existing failure test only starts from an empty store, so a failure path that cleared the list would not show up there.

Edge cases: the cookie list may hold null if some future test starts the editor without the Cookies extra. The helper would then fail on the cookie check, which is right, because every request made through `download` must carry the cookie. A synchronized ArrayList accepts null, so recording never throws on the server thread. In the failed-download test the server is stopped before the second download. The lists simply stop growing, and the exact comparison still expects one entry.

None of this touches the statics used elsewhere. `awaitToasts` and `awaitThreads` keep their signatures and behaviour. `PrefJobsTest` calls `awaitToasts` with counts 1 to 5, and `WebJobsTest` calls `awaitThreads`. Both keep working unchanged. The new fields, handler lines and helper are instance members of this class only, and `cookie` stays for its existing assertion. I also update the file's header comment. It said the server records the Cookie header, and it now records the path and Cookie header of every request. The new field comment says why the lists are synchronized. No existing check is dropped or loosened: each test keeps its assertions and gains request checks on top.

@@ -1,8 +1,8 @@
 /*
  * Exercises AEditor's download, rename and export paths against a local HTTP server under
  * Robolectric. The server answers every path with that path as the body, returns 404 under
- * /missing, and records the Cookie header, so tests can check both what was sent and what was
- * saved. Because the app works on its own threads and posts to the main looper, tests wait for
+ * /missing, and records the path and Cookie header of every request, so tests can check both what
+ * was sent and what was saved. Because the app works on its own threads and posts to the main looper, tests wait for
  * those threads, then idle the looper until the expected toasts or state appear.
  */
 package com.dorbevia.plus;
@@ -32,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
@@ -43,6 +46,12 @@
 	 */
 	private String cookie;
 	private String base;
+	/**
+	 * Path and Cookie header of every request in the order they arrived. They are filled on the
+	 * server's thread and read by the tests, hence the synchronized lists.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
 	
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +59,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			// Recorded before answering, so a request is logged by the time the app's thread ends.
+			cookies.add(cookie);
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().getBytes();
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -88,6 +100,18 @@
 		awaitToasts(toasts);
 	}
 	
+	/** Checks that the server saw exactly these paths, in this order, each with the cookie id=7. */
+	private void assertRequested(String... expected) {
+		List<String> seen;
+		synchronized (paths) {
+			seen = new ArrayList<>(paths);
+		}
+		assertEquals(Arrays.asList(expected), seen);
+		synchronized (cookies) {
+			for (String sent : cookies) assertEquals("id=7", sent);
+		}
+	}
+	
 	@Test
 	public void downloadStoresFileAndSetsUpEditor() throws Exception {
 		download("/a/first.txt", 1);
@@ -96,6 +120,8 @@
 		File file = new File(Pref.folderPath, "second.txt");
 		assertEquals("/b/second.txt", new String(Files.readAllBytes(file.toPath())));
 		assertEquals("id=7", cookie);
+		// One request per download, with no retry and no extra fetch.
+		assertRequested("/a/first.txt", "/b/second.txt");
 		assertEquals(file, AEditor.currentFile);
 		assertEquals(AppUtils.getString(2131230906), ShadowToast.getTextOfLatestToast());
 		assertEquals("second.txt", AEditor.inputField.getText().toString());
@@ -127,6 +153,20 @@
 		// Neither failure adds a name to the stored list.
 		assertEquals(0, AppHolder.store.getItems().size());
 		assertEquals(AppUtils.getString(2131230908), ShadowToast.getTextOfLatestToast());
+		// The 404 is not retried, and the refused attempt never reaches the server.
+		assertRequested("/missing/gone.txt");
+	}
+	
+	@Test
+	public void failedDownloadKeepsEarlierDownloads() throws Exception {
+		download("/i/kept.txt", 1);
+		download("/missing/late.txt", 2);
+		// The failure leaves the earlier file and its stored name as they were.
+		assertEquals("/i/kept.txt", new String(Files.readAllBytes(new File(Pref.folderPath, "kept.txt").toPath())));
+		assertFalse(new File(Pref.folderPath, "late.txt").exists());
+		assertEquals(Arrays.asList("kept.txt"), AppHolder.store.getItems());
+		assertEquals(AppUtils.getString(2131230908), ShadowToast.getTextOfLatestToast());
+		assertRequested("/i/kept.txt", "/missing/late.txt");
 	}
 	
 	@Test
@@ -143,6 +183,8 @@
 		assertEquals(renamed, AEditor.currentFile);
 		assertEquals("/d/old.txt", new String(Files.readAllBytes(renamed.toPath())));
 		assertEquals("new.txt", AEditor.inputField.getText().toString());
+		// Renaming is local, so only the download reached the server.
+		assertRequested("/d/old.txt");
 	}
 	
 	@Test
@@ -154,6 +196,7 @@
 		// The 404 left currentFile null, so the click starts no thread and the typed text stays.
 		assertEquals(null, AEditor.currentFile);
 		assertEquals("other.txt", AEditor.inputField.getText().toString());
+		assertRequested("/missing/none.txt");
 	}
 	
 	@Test
@@ -165,12 +208,29 @@
 		// The export lands in downloads.txt in the download folder, one name per line.
 		assertEquals("kept.txt\n", new String(Files.readAllBytes(new File(Pref.folderPath, "downloads.txt").toPath())));
 		assertEquals(pref.getString(R.string.STS_EXPO_SUC), ShadowToast.getTextOfLatestToast());
+		// Exporting is local, so only the download reached the server.
+		assertRequested("/e/kept.txt");
 		// Pointing the folder at a missing subfolder makes the writer fail, so the failure toast
 		// shows.
 		Pref.folderPath = new File(Pref.folderPath, "missing").getPath();
 		pref.findViewById(R.id.export).performClick();
 		awaitToasts(3);
 		assertEquals(pref.getString(R.string.STS_EXPO_FAIL), ShadowToast.getTextOfLatestToast());
+		// A failed export leaves no file behind in the missing folder.
+		assertFalse(new File(Pref.folderPath, "downloads.txt").exists());
+	}
+	
+	@Test
+	public void exportListsEveryDownloadInOrder() throws Exception {
+		download("/g/one.txt", 1);
+		download("/h/two.txt", 2);
+		Pref pref = Robolectric.setupActivity(Pref.class);
+		pref.findViewById(R.id.export).performClick();
+		awaitToasts(3);
+		// One line per name, in the order the names were stored.
+		assertEquals("one.txt\ntwo.txt\n", new String(Files.readAllBytes(new File(Pref.folderPath, "downloads.txt").toPath())));
+		assertEquals(pref.getString(R.string.STS_EXPO_SUC), ShadowToast.getTextOfLatestToast());
+		assertRequested("/g/one.txt", "/h/two.txt");
 	}
 	
 	@Test
@@ -183,5 +243,7 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AEditor.class.getName(), started.getComponent().getClassName());
 		assertEquals(base + "/f/tab.txt", started.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing reached the server, since the editor was never actually started.
+		assertRequested();
 	}
 }
